The category list gives no sign of which category is currently chosen. A tap only forwards the string to the click listener, and the rows look the same before and after. When the user comes back to the list, nothing shows where they were. The tapped category should stay marked as selected until another one is picked. A screen should also be able to open the list with a category already selected, and to read or change the selection later. Changing the selection must not make the ad slots load their ads again.

The adapter has two kinds of rows. A non-null entry in texts is a category row, and a null entry is a native ad slot. In onBindViewHolder, a text row gets its title set and a click listener that calls clickListener.onCategoryClick with an empty first argument and texts.get(position). Nothing else happens on a tap. The adapter keeps no state about which category is chosen. The row's look never changes, and a screen that reopens the list cannot show the current choice. The only state-like call on the row is title.setSelected(true), and that exists only so a marquee title can scroll. It says nothing about selection, and I leave it alone.

I want the adapter itself to remember the chosen category. The tap already happens here, and the rows are drawn here. A selectedText field holds the string shown as selected, with null meaning none. I store the string rather than a position because the list's own identity for an entry is its text, and the click listener is already given the text. Null cannot be confused with an ad slot, because ad slots are never selectable. Any comparison treats a null entry as never matching.

To draw the state I use itemView.setActivated. Activated is the state the platform intends for a persistently chosen item in a list. It does not interfere with the setSelected(true) used on the title for the marquee. Whether the highlight shows depends on the row layout's background reacting to state_activated. That probably needs a state-list drawable in the category item layout, which still has to be checked. The adapter's job is only to set the state correctly. A small bindSelection helper sets activated to true exactly when the row's text equals selectedText, and every text row bind calls it.

The main risk is the ads. Selection changes must redraw rows, and the obvious tool, notifyDataSetChanged, would rebind every row. Each ad row's bind either re-adds the cached view from AdRegistry.nativeAdViewHashMapBig or, if nothing is cached for that position, calls AdShowController.showNativeAdAt again. Rebinding all rows on every tap would needlessly detach and reattach ads, or request new ones. Rebinding the two text rows in full would also reset the title text and click listener, which is harmless but wasteful. So setSelectedCategory notifies only the text rows whose state actually changes. It calls notifyItemChanged with a private SELECTION_PAYLOAD object.

A payload only helps if the adapter handles it, so I add the three-argument onBindViewHolder override. When the payloads contain SELECTION_PAYLOAD and the holder is a TextViewHolder, it only calls bindSelection. Every other case goes to the existing two-argument bind, including an empty payload list, other payloads, and ad holders. The adapter extends the raw RecyclerView.Adapter, and the existing override already uses the erased RecyclerView.ViewHolder parameter. For the same reason, the new override takes a raw List. Declaring it as List<Object> on a raw supertype would not line up as an override.

Inside setSelectedCategory I first return early if the new value equals the current one, with null handled on both sides, so repeated taps on the same row notify nothing. Otherwise I remember the previous value and store the new one. Then I walk texts and notify every non-null entry equal to either the previous or the new string.

I chose a loop over indexOf on purpose. bindSelection highlights every row equal to selectedText. If a category string appeared twice, indexOf would refresh only the first copy and the second would keep a stale state. The loop keeps notification and drawing consistent. The lists are short category lists, so walking them on a tap costs nothing worth mentioning. Null entries are skipped, so no ad position is ever notified.

The click path changes as little as possible. It still reads texts.get(position) with the position captured at bind time, so the existing comment about that stays true. It now reads the string once, passes it to setSelectedCategory, and then to clickListener.onCategoryClick with the same empty first argument as today. I update the selection before calling the listener. If the listener starts another screen, the row is already marked when the user returns. A listener that reads getSelectedCategory during the callback also sees the new value.

For an initial selection I add a four-argument constructor taking the selected string. The existing three-argument constructor becomes a delegate that passes null. The category screen builds the adapter as new TextAdapter(activity, categories, this::onCategoryClick), so it still compiles and behaves exactly as before: cache cleared, fields set, nothing selected. The ad cache clearing moves into the four-argument constructor along with its comment, so both paths still empty the shared cache first. A selected string that is not in texts simply matches no row. That is harmless and lets a caller set the selection before the matching entry exists.

The public surface grows by three things: the extra constructor, getSelectedCategory, and setSelectedCategory. Names callers already use stay as they are, including the constructor, the ViewHolder classes and the listener type. getItemViewType, getItemCount and onCreateViewHolder do not change. The header comment describes what a tap does, so it needs a sentence saying that a tap now also selects the category, that the selected row is drawn activated, and that callers can set or read the selection. Without that it would describe the tap incompletely.

Take texts = ["Nature", null, "Cars"]. Today, tapping the Cars row calls onCategoryClick("", "Cars"), and all three rows look as they did. With the change, the same tap still delivers ("", "Cars"). selectedText becomes "Cars", and only position 2 is notified with the payload, so that row turns activated. A later tap on Nature notifies positions 0 and 2. Row 0 becomes activated, row 2 is cleared, and position 1, the ad slot, is never rebound, so showNativeAdAt is not called again for it. Tapping Nature once more hits the early return and notifies nothing.

Now take texts = ["Cars", "Cars"] with "Cars" passed to the four-argument constructor. Both rows bind activated. setSelectedCategory(null) notifies both positions and clears both highlights. An indexOf-based version would have left the second row highlighted.

Tests should check a few things. The three-argument constructor starts with getSelectedCategory() null, and the four-argument one returns what was passed. A tap sets the selection before the listener runs and still delivers the empty string and the row text. setSelectedCategory with the current value produces no change notifications. A change notifies exactly the non-null positions equal to the old or new string, and never a null position. A payload bind of a text holder updates only isActivated, while a payload bind of an ad holder falls through to the full bind.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of text categories mixed with native ad slots, where a null string in texts marks
  * an ad. Text rows show the string and report a tap to OnCategoryClickListener with an empty first
- * argument and the string. Ad rows reuse a view cached in the shared
+ * argument and the string. The tapped category becomes the selected one, and its row is drawn in
+ * the activated state so the current choice stays visible; callers can also set or read the
+ * selection, and changing it redraws only the text rows involved. Ad rows reuse a view cached in
+ * the shared
  * AdRegistry.nativeAdViewHashMapBig under the same position, or ask AdShowController to fill the
  * slot when none is cached. The constructor empties that shared cache first.
  */
@@ -16,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import listener.OnCategoryClickListener;
 
@@ -42,16 +46,48 @@
     private final int adType = 1;
     private final int otherType = 2;
 
+    /**
+     * Payload passed to notifyItemChanged when only the selection of a text row changes, so the
+     * row is not rebound in full.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * The category string shown as selected, or null when none is. Ad slots are never selected.
+     */
+    private String selectedText;
+
 
     public TextAdapter(Activity activity, ArrayList<String> texts, OnCategoryClickListener clickListener) {
+        this(activity, texts, clickListener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with selectedText marked as selected. A
+     * null selectedText, or one not found in texts, leaves no row selected.
+     */
+    public TextAdapter(Activity activity, ArrayList<String> texts, OnCategoryClickListener clickListener,
+                       String selectedText) {
         // The ad cache is static and keyed by position; clearing it here keeps views cached for
         // another list's positions out of this one.
         AdRegistry.nativeAdViewHashMapBig.clear();
         this.activity = activity;
         this.texts = texts;
         this.clickListener = clickListener;
-    }
-
+        this.selectedText = selectedText;
+    }
+
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A selection-only change on a text row just refreshes the activated state; anything else,
+        // ad rows included, goes through the full bind.
+        if (payloads.contains(SELECTION_PAYLOAD) && holder instanceof TextViewHolder) {
+            bindSelection((TextViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -64,11 +100,16 @@
             textViewHolder.binding.title.setText(texts.get(position));
             // The selected state lets the title scroll if the layout sets marquee ellipsizing.
             textViewHolder.binding.title.setSelected(true);
+            bindSelection(textViewHolder, position);
             textViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                      // The click reads texts at the position captured when the row was bound.
-                     clickListener.onCategoryClick("", texts.get(position));
+                     String text = texts.get(position);
+                     // Selecting first means the row is already marked if the listener leaves the
+                     // screen, and the listener sees the new selection.
+                     setSelectedCategory(text);
+                     clickListener.onCategoryClick("", text);
                 }
             });
 
@@ -124,6 +165,39 @@
         return texts.size();
     }
 
+    /**
+     * Returns the category string currently shown as selected, or null when none is.
+     */
+    public String getSelectedCategory() {
+        return selectedText;
+    }
+
+    /**
+     * Marks text as the selected category and redraws only the text rows whose state changes.
+     * Passing null clears the selection. Ad rows are never redrawn by this, so their slots are not
+     * filled again.
+     */
+    public void setSelectedCategory(String text) {
+        if (text == null ? selectedText == null : text.equals(selectedText)) {
+            return;
+        }
+        String previous = selectedText;
+        selectedText = text;
+        // Every row equal to the old or new string is refreshed, so repeated strings stay in step
+        // with bindSelection; null entries are ad slots and are skipped.
+        for (int i = 0; i < texts.size(); i++) {
+            String item = texts.get(i);
+            if (item != null && (item.equals(previous) || item.equals(text))) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private void bindSelection(TextViewHolder holder, int position) {
+        String text = texts.get(position);
+        holder.itemView.setActivated(text != null && text.equals(selectedText));
+    }
+
     @Override
     public int getItemViewType(int position) {
        // A null entry marks an ad slot, so texts.size() counts ads and text rows alike.
